The password check can report success with a broken reply. If the connection drops or stalls while the reply body is being read, the text read so far is returned and, when it is non-empty, handed to the activity as if it were the full server info. A server that sends headers and then stops can also keep the check, and its progress message, waiting indefinitely, because only connecting has a time limit. A reply that is cut off or stalls should count as a failed check and send the user back to the password prompt, like other failures.

Today `fetchServerInfo` gives up after 2000 ms only while the connection is being set up; its comment says so. Once `getInputStream` returns, nothing limits how long `readLine` waits. If the server sends its status and headers and then goes quiet, the background thread blocks for as long as the socket stays open. The activity keeps showing "Checking password. Please wait ..." the whole time, because `hideProgress()` runs only from `onPostExecute`. Since `execute` probably uses the serial executor, other AsyncTasks in the app probably queue behind this one as well.

The second problem is what happens when a read does fail. The inner `catch (final IOException e)` around the `readLine` loop only prints the stack trace. `responseBody` keeps whatever lines were appended before the failure, and the method returns that text. The doc comment states this outright. In `onPostExecute`, any non-empty string goes to `activity.onPasswordEntered`, so a reply that breaks after its first line is treated as a successful password check carrying partial server info. The activity has no way to know the text is incomplete. A truncated reply should lead to `promptPassword()`, just as a connection failure does.

The two problems are linked. A read timeout on its own would turn a hang into a `SocketTimeoutException` thrown from `readLine`. That is an `IOException`, so the same inner catch would swallow it and hand on the partial body. Adding the limit is only safe if a failed read also throws away what was read. So I set a read timeout next to the connect timeout and clear `responseBody` in the inner catch.

For the limit I use the same 2000 ms as the connect timeout. `setReadTimeout` limits each blocking read, not the whole body, so it bounds silence between chunks rather than total download time. A reply that keeps arriving slowly still completes, which is right for a short server-info response. A new constant or a setting for this seems unnecessary when the file already uses the bare literal for its other timeout.

To drop the partial text I call `responseBody.setLength(0)` rather than returning from inside the catch. The inner `finally` still closes `in`, the outer `finally` still disconnects, and the method keeps its single `return responseBody.toString()` at the end. The 403 path is untouched: a 403 makes `getInputStream` throw, so it never reaches the inner loop and still returns null through the outer catch. The read timeout also applies while waiting for the response headers inside `getInputStream`. A timeout there lands in the outer `IOException` catch. That catch then asks for the response code, which probably fails the same way and is already caught, so the result is the empty string, as for other connection failures.

Besides the code, two comments become false and need mending. The doc comment of `fetchServerInfo` should say that every failure other than a 403 yields an empty string, including a read that breaks or times out partway through, and why the partial text is dropped. The comment above the connect timeout should describe both limits. The comment in `onPostExecute` should mention that a cut-off or timed-out reply now also ends in `promptPassword()`. `onPostExecute` itself needs no logic change, because its empty-string branch already covers the new case.

For example, suppose the reply body has the two lines `a` and `b` and the stream breaks after `a`. Today the method returns "a" and the activity gets `onPasswordEntered("a")`. With the new lines it returns "", and the activity gets `promptPassword()` and then `hideProgress()`. If the same two lines arrive intact, both versions return "ab", so successful checks are unchanged. Suppose instead the server sends headers and then nothing. Today the task never finishes. With the new lines `readLine` throws after 2000 ms of silence, the result is "", and the user is prompted again.

A test should serve a body that stops partway through and check that the result is empty, not the prefix. It should also serve headers followed by silence and check that the task finishes with an empty result within a few seconds. Two further cases guard against regressions: a complete multi-line body should still come back with its lines joined, and a 403 should still come back as null. The callers pass `new String[] { pin, entered }` and `new String[] { pin, password }` and the argument handling is not touched, so they keep working as they do today.

@@ -34,8 +34,9 @@
 	/**
 	 * Expects params[0] as the PIN and params[1] as the password. For example, a password of a b/c
 	 * is encoded as a%20b%2Fc. Returns the body with line breaks dropped, or null on HTTP 403. On
-	 * any other failure it returns whatever was read before the failure, which is an empty string
-	 * if the URL or connection failed.
+	 * any other failure to obtain the reply it returns an empty string. That includes a read that
+	 * fails or times out part way through the body: whatever was read before the failure is
+	 * discarded, because a truncated reply must not be mistaken for a complete one.
 	 */
 	private static String fetchServerInfo(String... params) {
 		StringBuilder responseBody = new StringBuilder();
@@ -45,9 +46,12 @@
 			final URL url = new URL(String.format("https://www.streaming-service.example/script/getsrvnew/%s/%s",
 					params[0], Uri.encode(params[1])));
 			urlConnection = (HttpsURLConnection) url.openConnection();
-			// The 2000 ms limit applies only to setting up the connection, not to reading the
-			// body.
+			// 2000 ms to set up the connection, and at most 2000 ms of silence between reads of
+			// the reply. Without the read limit a stalled reply blocks the task, and the progress
+			// message with it, for as long as the socket stays open. A read timeout surfaces as
+			// an IOException and is treated like any other failed read below.
 			urlConnection.setConnectTimeout(2000);
+			urlConnection.setReadTimeout(2000);
 			final BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
 			final BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -60,6 +64,10 @@
 				}
 			} catch (final IOException e) {
 				e.printStackTrace();
+				// The body ended early, either because the stream broke or because the read
+				// timed out. Drop the partial text so the caller sees the same empty result as
+				// for any other failure instead of a cut-off reply that looks like success.
+				responseBody.setLength(0);
 			} finally {
 				try {
 					in.close();
@@ -104,8 +112,8 @@
     protected final void onPostExecute(final Object result) {
         String rawServerInfo = (String) result;
 
-        // Null and "" both lead to promptPassword(), so a 403 and a network failure look the same
-        // to the activity.
+        // Null and "" both lead to promptPassword(), so a 403, a network failure and a reply that
+        // was cut off or timed out while being read all look the same to the activity.
         if (rawServerInfo != null && rawServerInfo.length() != 0) {
             activity.onPasswordEntered(rawServerInfo);
         } else {
